Tapping Send on the image preview right after it opens can fail for every picked image. The storage settings needed for uploading are fetched in the background when the screen appears. Until that reply arrives, each image fails and shows its own "Error in uploading" toast, and nothing is sent, so the user has to guess when to tap again. A send tapped while the settings are still loading should wait for them and then go ahead with the captions the user typed. If the settings cannot be fetched, the waiting send should be dropped and the progress dialog closed.

Today onViewCreated calls getAwsCredentials, which only enqueues a Retrofit call and returns. The callback fills awsCredentialsWithBucketConfig on success. onImageItemClickSend does not look at that map. It loops over fileList and calls uploadToS3 for each file inside a try block. uploadToS3 opens with showProgress and reads the map through awsCredentialsWithBucketConfig.get. While the map is still null this throws a NullPointerException, which the catch turns into hideProgress and a "Error in uploading" toast. With three images the user sees three toasts, count stays at 0, and no message goes out. The comment in onViewCreated and the javadoc on getAwsCredentials both describe this as the expected outcome, so it is a known gap rather than a hidden bug.

What I want is for a send that arrives too early to be held and replayed. I keep the caption list the adapter passed in a new field, pendingSendMessages, and show the progress dialog so the screen does not look idle. When the credentials callback fills the map, it calls onImageItemClickSend again with the held captions, and the existing loop runs unchanged. The replay goes through the same entry point, so the network check, the reconnect-and-join path and the per-file error handling are reused as they are.

A plain retry inside onImageItemClickSend would race the fetch already in flight from onViewCreated. A second credentials request would then produce two callbacks, and a failure of the first could cancel a send the second could have served. So I add a credentialsLoading flag. getAwsCredentials sets it just before enqueueing and clears it at the top of both onResponse and onFailure. A held send starts a new fetch only when none is running. In the usual case the fetch from onViewCreated is still pending, and its own reply replays the send.

The failure paths matter as much. In each place the callback shows "Error in fetching AWS credentials.", and in the no-network branch of getAwsCredentials, a small helper first drops the held captions and calls hideProgress. This happens only when something was held, so the initial fetch from onViewCreated behaves exactly as before when no send is waiting. hideProgress already ignores a dialog that is not showing, so the extra calls are harmless. Without this the "Uploading...Do not go back." dialog, which is not cancelable, would stay up for good.

The early hold applies only when the map is null and Utility.isNetworkConnectedSimple reports a connection. Without a network the method falls through to the existing loop, which shows the network toast per file as it does now. Holding a send there would only leave a dialog up with no way to finish. If the user taps Send twice while waiting, the second tap replaces the held list. Only one replay runs, so the images are not uploaded twice. The replay clears the field before calling onImageItemClickSend, and by then the map is non-null, so the hold branch cannot trigger again.

Retrofit delivers callbacks on the main thread on Android, and the adapter's send tap also arrives there, so both fields are read and written on one thread. When the replay runs, uploadToS3 calls showProgress again. That closes the waiting dialog and opens the upload one, which is the behaviour showProgress already has between files.

For an example, take three picked images with captions "a", "", "b" and a tap on Send before the credentials reply. Today the result is three NullPointerExceptions caught in the loop, three "Error in uploading" toasts and no sendMessage calls. With the change the dialog appears and the captions are held. When the reply arrives with a map, three uploads start with captions "a", "", "b", each completed upload calls sendMessage, and after three acknowledgements the back stack is popped as before. If the reply has no result instead, the held captions are dropped, the dialog closes and the existing toast appears once.

Beyond the new fields and the two private helpers, the early branch in onImageItemClickSend and the callback hooks, I have to fix the onViewCreated comment and the getAwsCredentials javadoc, which both say an early send simply fails. A test should pin down three cases. With a null map and a pending fetch, a send starts no upload and, once the map is delivered, produces one upload per file. A failed fetch clears the held send and closes the dialog. Two taps during loading still give only one round of uploads.

@@ -157,6 +157,15 @@
      * three numeric settings from it, each as a String.
      */
     private Map awsCredentialsWithBucketConfig;
+    /**
+     * Captions from a send tapped before the map arrived; replayed once it is filled, and dropped
+     * when the fetch fails.
+     */
+    private ArrayList<String> pendingSendMessages;
+    /**
+     * True while a credentials call is in flight, so a held send does not start a second one.
+     */
+    private boolean credentialsLoading;
     private ProgressDialog dialog;
     /**
      * Index of the image being cropped, set by onImageItemClick and read when the crop result
@@ -205,7 +214,7 @@
         super.onViewCreated(view, savedInstanceState);
         messageList = new ArrayList<>();
         // Returns at once; the map is filled later on the callback, so a send before the reply
-        // finds it null.
+        // is held and replayed when the map arrives.
         getAwsCredentials();
         SharedPreferences sharedpreferences = mContext.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // If the key is missing, the literal "client_user_id" is used as the id.
@@ -287,36 +296,63 @@
     }
 
     /**
-     * The call is asynchronous, and the map stays null until a successful response arrives.
-     * uploadToS3 reads the map, so sending before then throws. That exception is caught by
-     * onImageItemClickSend. On failure the map stays null and the error toast is shown.
+     * The call is asynchronous, and the map stays null until a successful response arrives. A
+     * send tapped before then is held and replayed here once the map is filled. On failure the
+     * map stays null, a held send is dropped with its dialog closed, and the error toast is shown.
      */
     private void getAwsCredentials() {
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            credentialsLoading = true;
             Call<SignUpResponse> call = new RetroClient().getApiService(mContext).getAwsCredentialsWithBucketConfiguration();
             call.enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                    credentialsLoading = false;
                     // A body is used only when the HTTP status is successful and its result is
                     // present; either failure shows the same toast.
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().getResult() != null) {
                             awsCredentialsWithBucketConfig = response.body().getResult();
+                            sendPendingMessages();
                         } else {
+                            cancelPendingSend();
                             Utility.showToast(mContext, "Error in fetching AWS credentials.");
                         }
                     } else {
+                        cancelPendingSend();
                         Utility.showToast(mContext, "Error in fetching AWS credentials.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                    credentialsLoading = false;
+                    cancelPendingSend();
                     Utility.showToast(mContext, "Error in fetching AWS credentials.");
                 }
             });
         } else {
+            cancelPendingSend();
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
+        }
+    }
+
+    /**
+     * Replays a send held while the credentials were loading; the field is cleared first so the
+     * replay cannot be held again.
+     */
+    private void sendPendingMessages() {
+        if (pendingSendMessages != null) {
+            ArrayList<String> captions = pendingSendMessages;
+            pendingSendMessages = null;
+            onImageItemClickSend(captions);
+        }
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSendMessages != null) {
+            pendingSendMessages = null;
+            hideProgress();
         }
     }
 
@@ -552,6 +588,16 @@
 
     @Override
     public void onImageItemClickSend(ArrayList<String> messageList) {
+        // Before the credentials arrive, the captions are held and the send is replayed from the
+        // credentials callback instead of failing once per file; a later tap replaces them.
+        if (awsCredentialsWithBucketConfig == null && Utility.isNetworkConnectedSimple(mContext)) {
+            pendingSendMessages = messageList;
+            showProgress();
+            if (!credentialsLoading) {
+                getAwsCredentials();
+            }
+            return;
+        }
         // Each file is uploaded separately; an exception for one file is caught and the loop
         // continues with the next.
         for (int i = 0; i < fileList.size(); i++) {
